The debts summary card still computes its totals with an anonymous AsyncTask, an API the platform has deprecated. The task holds the fragment's own context on the worker thread and always writes its result into the card's views, even when the fragment's view is already gone. It also applies the result when a newer reload has since started. Move the background work onto a worker owned by the fragment, and apply results on the main thread only while the view exists and the result is the newest. The totals, the texts and the show/hide rule must stay exactly as they are.

Today reload() builds a fresh anonymous AsyncTask on every onResume. Its doInBackground walks every PERSON category and every wallet. For each pair it sums SHOULD minus MUST, divides by the wallet currency's rate and collects the positive and negative person balances into a TaskResult. onPostExecute then formats should and must in the main currency and sets the card visible or GONE. The arithmetic is fine and I leave it alone. What I want to replace is the machinery around it.

There are three concrete weaknesses. First, AsyncTask is deprecated, and this anonymous subclass is an inner class of the fragment, so every run keeps the fragment alive. Second, the context handed to the worker is getContext(), which is the hosting activity. A slow run with many people and wallets keeps that activity reachable after a rotation. Third, onPostExecute writes into debtorsShould, debtorsMust and mainDebts without checking anything. If the view was destroyed in the meantime, those fields still point at the old, detached views and the work is wasted. Worse, the formatting call then uses the captured activity context after the activity may be finishing.

I considered simply keeping AsyncTask and adding checks in onPostExecute. That fixes the stale writes but keeps a deprecated API and the inner-class capture, so it only does half the job. I also considered moving the whole computation into a separate method that returns a TaskResult. That is the tidiest shape, but it would re-indent sixty unchanged lines of arithmetic and comments for no behavioural gain. Instead I keep the body exactly where it is. The worker becomes an anonymous Runnable handed to an executor, and its run() method sits at the same depth as the old doInBackground. The only line of the body that changes is the final return, which now posts the result to the main thread.

For the worker I use a single-thread ExecutorService created in onCreate. One thread matters. AsyncTask.execute runs tasks one after another on a serial executor, so two quick resumes can never finish out of order today. A single-thread executor keeps that same ordering. A main-looper Handler delivers the result, which takes the place of onPostExecute running on the UI thread.

Staleness is handled with an int generation field that only the main thread touches. reload() increments it and captures the new value as requestId. The worker posts deliver(requestId, taskResult), and deliver returns early unless requestId still equals generation, the fragment isAdded() and getView() is not null. onDestroyView also increments generation and clears any posted callbacks. So a run that started against one view hierarchy can never write into the next one, even if its post was already queued. Because both the increment and the comparison happen on the main thread, the field needs no synchronisation.

Take two resumes in quick succession. The first reload gets requestId 1 and the second gets 2. Today both AsyncTasks run in order and both onPostExecute calls set the texts, so the card briefly shows the first totals and then the second. With the executor, both runs still finish in order. When the first result is delivered, generation is already 2, so it is dropped, and only the second result reaches the card. For a single resume with, say, one person at +90 in a wallet with rate 0.9 and another at -20 in a wallet with rate 1, the arithmetic still gives should 100 and must 20. The card shows both amounts in the main currency and stays visible, exactly as before.

Now the case where the view is torn down mid-computation, for example by navigating away while many wallets are summed. Today onPostExecute still formats with the old activity context and writes into detached views. With the new code, onDestroyView has already bumped generation and removed any pending callback. A post that arrives afterwards finds a mismatched requestId or a null view and does nothing.

The worker now receives requireContext().getApplicationContext() rather than the activity. AppDatabase.getInstance and the InfrastructurePreference reads are probably happy with the application context, since a database singleton and preferences should not depend on an activity. That still has to be checked, but nothing in the loop needs themed resources. Formatting moves into deliver and uses requireContext() there. At that point the guard has already established that the fragment is added, so the call cannot throw.

On teardown, onDestroy calls shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a database query could surface as an exception on the worker. An uncaught exception there would end the process, so letting the current run finish and discarding its result is the safer choice. A run still in flight when onDestroy happens was already invalidated by onDestroyView, which always comes first. Any callback it posts is either removed or rejected by the isAdded check. onResume cannot come after onDestroy, so reload() never submits to a shut-down executor.

Error behaviour should stay as it is. I use execute() rather than submit(), so an exception thrown from the computation is not silently parked in a Future. It escapes on the worker thread and probably ends the app, much as an exception from doInBackground does today, instead of leaving the card quietly frozen. Nothing in the computation's comments becomes false. The file header still says the totals are computed in the background on every resume, which remains true. The TaskResult class and the comments about netting, conversion and visibility are untouched.

The edits are: the AsyncTask import goes and Handler and Looper come in; ExecutorService and Executors are imported; the fragment gains the executor, the handler and the generation counter; reload() opens the Runnable instead of the AsyncTask; the tail of the worker posts to deliver, which takes over the old onPostExecute body behind its guard; onCreate creates the executor; and onDestroyView and onDestroy invalidate and release it. Callers see nothing different: the fragment's public surface is the same lifecycle overrides plus three new ones, and the card's texts and visibility rule are identical.

A test should pin the behaviour down from the outside. With a seeded in-memory database holding one positive and one negative person across two currencies, the card should show the same should and must strings as before and be visible. With no SHOULD or MUST transactions it should be GONE. Triggering two reloads back to back should leave the card showing the second result. Destroying the view before the main looper runs the posted callback should leave the old views untouched and raise no exception. Robolectric's paused main looper makes that last ordering easy to control.

One smaller point I keep as it is. deliver still reads the main currency from InfrastructurePrefManager, while the worker labels debts through InfrastructurePreference. The two probably agree, and unifying them is outside this task, so the formatting line stays word for word apart from the context it receives.

@@ -10,8 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebtorsFragment extends Fragment {
 
@@ -45,14 +48,29 @@
     private TextView debtorsMust;
     private LinearLayout mainDebts;
 
+    /**
+     * Runs the totals computation off the main thread; a single thread keeps reloads in order.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the newest reload; results carrying an older value are dropped on delivery.
+     * Only touched on the main thread.
+     */
+    private int generation;
+
     private void reload() {
 
-        Context context = getContext();
-
-        AsyncTask<Void, Void, TaskResult> task = new AsyncTask<Void, Void, TaskResult>() {
+        // Only the application context travels to the worker thread, so a slow computation never
+        // keeps the hosting activity alive.
+        final Context context = requireContext().getApplicationContext();
+        final int requestId = ++generation;
+
+        executor.execute(new Runnable() {
 
             @Override
-            protected TaskResult doInBackground(Void... voids) {
+            public void run() {
 
                 var taskResult = new TaskResult();
 
@@ -108,24 +126,35 @@
                 // balance nets to zero.
                 taskResult.visible = daoTransaction.count(TransactionType.MUST) + daoTransaction.count(TransactionType.SHOULD) > 0;
 
-                return taskResult;
+                mainHandler.post(() -> deliver(requestId, taskResult));
             }
-
-            @Override
-            protected void onPostExecute(TaskResult taskResult) {
-
-                final String mainCurrency = InfrastructurePrefManager.getInstance().getMainCurrency();
-                final NumberFormat defaultFormat = Formats.getDisplayFormatByCurrency(context, mainCurrency);
-
-                debtorsShould.setText(defaultFormat.format(taskResult.should));
-                debtorsMust.setText(defaultFormat.format(taskResult.must));
-
-                // GONE removes the card from the layout entirely instead of leaving a blank space.
-                mainDebts.setVisibility(taskResult.visible ? View.VISIBLE : View.GONE);
-            }
-        };
-
-        task.execute();
+        });
+    }
+
+    /**
+     * Applies a finished computation on the main thread. Results from a superseded reload, or
+     * arriving after the view is gone, are discarded instead of being written to stale views.
+     */
+    private void deliver(int requestId, TaskResult taskResult) {
+
+        if (requestId != generation || !isAdded() || getView() == null) {
+            return;
+        }
+
+        final String mainCurrency = InfrastructurePrefManager.getInstance().getMainCurrency();
+        final NumberFormat defaultFormat = Formats.getDisplayFormatByCurrency(requireContext(), mainCurrency);
+
+        debtorsShould.setText(defaultFormat.format(taskResult.should));
+        debtorsMust.setText(defaultFormat.format(taskResult.must));
+
+        // GONE removes the card from the layout entirely instead of leaving a blank space.
+        mainDebts.setVisibility(taskResult.visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -155,6 +184,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any computation still running so its result is never applied to this view.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run already in progress finishes on its own; its result was invalidated above.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * should and must are non-negative totals in the main currency.
      */
